When bind is handed a view whose root is not a LinearLayout, such as the list view itself or the root of some other layout, it reports a misleading missing-id error or a cast failure that never names this layout. Any wrong root should fail with a clear message naming the expected layout and the actual root class.

Today bind looks up the list by id first and only afterwards casts rootView to LinearLayout. The root type is never checked on its own, so the error a caller sees depends on what else is wrong. If rootView is a FrameLayout that does contain a child with the list id, the lookup succeeds and the cast then throws a ClassCastException. The runtime message names the two classes but says nothing about which layout expected the LinearLayout. If rootView is the ListView itself, the lookup only searches below the root and finds nothing, so bind throws "Missing required view with ID: ...". That points at a missing view when the real mistake is passing the wrong view.

I want the root type checked first, before any lookup, and the failure to name the expected layout. I keep the exception type as ClassCastException. Anyone catching the old cast failure still catches it, and it is the natural type for a root of the wrong class. IllegalArgumentException would describe the misuse just as well but would change what callers have to catch. The message uses getResourceName on R.layout.searcher_tab_flca_count_list, the same way the missing-id path resolves its id, so both failures read the same way and neither hard-codes a name. It then adds rootView's class name.

Examples. A FrameLayout with no child of that id currently gives the missing-id NullPointerException. With the check, it gives a ClassCastException saying the root of the layout must be a LinearLayout, followed by android.widget.FrameLayout. Passing the ListView itself now names android.widget.ListView instead of claiming the id is missing. A correct LinearLayout root with the list behaves exactly as before. A LinearLayout without the list still throws the same NullPointerException text.

The comment above the final cast currently says a wrong root type fails there, which will no longer be true, so it has to say that the cast is safe after the entry check. Tests should cover a FrameLayout root, the ListView passed directly, and the unchanged missing-id message for a LinearLayout root.

@@ -56,6 +56,17 @@
 
   @NonNull
   public static SearcherTabFlcaCountListBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a view from another layout fails with a message
+    // that names the expected layout rather than a bare cast failure or a misleading missing-id
+    // error.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.searcher_tab_flca_count_list);
+      throw new ClassCastException("Root view of layout ".concat(layoutName)
+          .concat(" must be a LinearLayout, but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // With only one view to find, a plain if is used instead of the labeled block that the other
     // bind methods use to share one failure path across several lookups.
     int id = R.id.Searcher_tab_Flca_Count_list_Id;
@@ -65,8 +76,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast requires the layout's top element to be a LinearLayout; any other root type fails
-    // here with a ClassCastException.
+    // The root type was checked on entry, so this cast always succeeds.
     return new SearcherTabFlcaCountListBinding((LinearLayout) rootView,
         SearcherTabFlcaCountListId);
   }
